When the hero touches a walking enemy the hero is always hurt, no matter which way the contact happens. Coming down on an enemy from above counts the same as walking into its side, so the only way to fight enemies is the whip. Players expect a jump onto an enemy to do something. A fall onto an enemy's top should instead cost the enemy life and bounce the hero up. An enemy with no life left should drop its money and go at once. Contact from the side or from below should still hurt the hero as it does today.

Every frame, `update` fills `hitRect` with the enemy's body and calls `collide(hero, hitRect, false)`. The result goes into `touched`. For kind 1, a touch simply calls `hero.hurt`, pushing the hero away from the enemy's side. Nothing looks at how the two bodies met. A hero falling onto the enemy's head and a hero walking into its flank get the same knockback and damage. The file already has everything needed to tell those cases apart, but it never uses it.

When `collide` is given an object, it reads that object's body into `tempRect` before testing the overlap. So straight after the call in `update`, `tempRect` holds the hero's body in pixels for this frame. The hero's `speedY` is public, and its bottom before the last move is roughly `tempRect[3] - (hero.speedY >> 8)`. In `lateUpdate`, gravity is added to `speedY` before `posY += speedY`. So for a falling hero, the speed that is left is probably the one the last move used. This holds as long as `update` runs after the hero's own move, which still has to be checked in the frame loop.

I want the stomp test to be narrow. The hero has to be moving down (`speedY > 0`). Its feet before the fall must be at or above the enemy's top, `hitRect[1]`. The hero must not be a scene actor. `hurt` already ignores a hero in a scene, so a stomp should not fire there either. Any other touch keeps the current `hero.hurt(hero.posX < posX ? -1 : 1)` call unchanged.

On a stomp, the enemy loses a fixed amount of life from `vars[0]`. The hero gets an upward speed and is put in action 2, the air action, and then calls `refreshAction` so its animation matches. `settle` already treats action 2 as off the ground and lands it back to 0 once the hero reaches ground. A hurt hero (action 4) that stomps also goes to 2, which is harmless. I keep the damage and the bounce as named static constants next to the other statics. Tuning them should not mean hunting through the switch. A bounce of -1536, which is 6 px a frame upward, is lost to gravity after six frames at 256 a step. That gives a visible hop without launching the hero.

The existing death branch at the top of case 1 gives `getVar(0x400B)` money and calls `leave`. A stomp that takes the last life should do the same on the same frame. Otherwise the dead enemy would walk and draw for one more frame. Copying those two lines into a second spot invites drift, so I move them into a small private helper and call it from both places. `leave` still clears flag 8 before removal, so the record keeps its "do not spawn" state exactly as it does for a whip kill.

Whip kills are handled elsewhere and only lower `vars[0]`. The top-of-case check still catches them on the next frame through the same helper, so their behaviour does not change. I considered checking the stomp in `Hero` instead. However, the enemy's own update already has the touch result, its body in `hitRect` and the hero's body in `tempRect`. Doing it here avoids another rect computation and keeps all enemy-contact rules in one switch arm.

Here is a stomp case. The enemy's top is at 180. The hero falls at 6 px a frame (`speedY` 1536), and its bottom is now 184. Before the move it was at 178, which is at or above 180. Today the hero is hurt. With the new lines the enemy loses 1 life, and the hero's `speedY` becomes -1536 with action 2. If the enemy had 1 life, its money is added and it leaves the same frame.

Here is a side case. The hero stands on the same floor, bottom at 200, `speedY` 0, and walks into the enemy. Since `speedY` is not above 0, it is not a stomp, and `hero.hurt` is called as today. A hero jumping up into the enemy from below has a negative `speedY` and is also hurt. A hero falling past the enemy's side with its bottom before the fall at 190 is below the top at 180, so that is hurt too.

After a stomp the hero's `speedY` is negative. On the next frame, even if the bodies still overlap, the test fails, so one landing cannot drain life every frame. A hero whose `speedY` was reset to 0 on landing will not stomp while standing on an enemy. It is hurt instead. That matches today's behaviour.

A test should pin down four things. A falling hero whose previous bottom is at or above the enemy's top stomps and bounces, and a hero whose previous bottom is below the top is hurt. The last-life stomp adds the record's word 11 money and removes the object in that frame. A scene actor hero never stomps. I also update the comment on the shared scratch rects, since `update` now reads `tempRect` after `collide`. The class comment gains a line about stomping, so the rule is visible where kinds are described.

@@ -2,7 +2,8 @@
  * A live object made from a stage record. Record words: 0 type, 1 flags, 2-3 position in px,
  * 4 animation, 5 facing, 6-9 spawn rectangle in px, then extras by kind: an enemy's life and
  * money, a pickup's money, a scene trigger's scene mode. The kind is GameCanvas.typeData[type]:
- * 0 hero, 1 enemy, 2 pickup, 3 exit, 4 scene trigger.
+ * 0 hero, 1 enemy, 2 pickup, 3 exit, 4 scene trigger. A hero that falls onto an enemy's top
+ * stomps it instead of being hurt.
  */
 public class GameObject
 {
@@ -12,10 +13,19 @@
   public static int currentCollision;
   /**
    * Scratch rects shared by all objects. update and Hero fill hitRect, while collide reads the
-   * other body into tempRect so the caller's rect is not overwritten.
+   * other body into tempRect so the caller's rect is not overwritten. update reads the hero's body
+   * from tempRect right after collide to tell a stomp.
    */
   public static short[] hitRect = new short[4];
   public static short[] tempRect = new short[4];
+  /**
+   * The speed in 1/256 px that a stomp gives the hero: 6 px a frame upward.
+   */
+  public static final int STOMP_BOUNCE = -1536;
+  /**
+   * The life an enemy loses when the hero lands on it.
+   */
+  public static final int STOMP_DAMAGE = 1;
   /**
    * The push out of the map that collide found, in 1/256 px.
    */
@@ -144,8 +154,7 @@
     case 1: 
       if (vars[0] <= 0)
       {
-        Hero.money += getVar((short)0x400B);
-        leave();
+        defeat();
         return;
       }
       // Walks; turns where a wall stopped it or where the ground ends ahead.
@@ -156,9 +165,26 @@
         facing = 1 - facing;
         speedX = facing == 0 ? 512 : -512;
       }
-      if (touched) {
-        // Knocks the hero away from the enemy: -1 when the hero is to its left.
-        hero.hurt(hero.posX < posX ? -1 : 1);
+      if (touched)
+      {
+        if (stomped(hero))
+        {
+          // Landed on from above: the enemy loses life and the hero bounces instead of being hurt.
+          vars[0] -= STOMP_DAMAGE;
+          hero.speedY = STOMP_BOUNCE;
+          hero.setAction(2);
+          hero.refreshAction();
+          if (vars[0] <= 0)
+          {
+            defeat();
+            return;
+          }
+        }
+        else
+        {
+          // Knocks the hero away from the enemy: -1 when the hero is to its left.
+          hero.hurt(hero.posX < posX ? -1 : 1);
+        }
       }
       break;
     case 2: 
@@ -195,6 +221,25 @@
     if (GameCanvas.removeObject(slot) != null) {
       onRelease();
     }
+  }
+
+  // An enemy without life pays record word 11 and goes.
+  private void defeat()
+  {
+    Hero.money += getVar((short)0x400B);
+    leave();
+  }
+
+  // True when the hero comes down onto this body: falling, not in a scene, and with its feet at or
+  // above this body's top before this frame's fall. The hero's body is in tempRect, which collide
+  // has just filled, and this body is in hitRect.
+  private boolean stomped(Hero hero)
+  {
+    if (hero.speedY <= 0 || hero.isActor()) {
+      return false;
+    }
+    int feetBefore = tempRect[3] - (hero.speedY >> 8);
+    return feetBefore <= hitRect[1];
   }
 
   // Moves objects that meet the map: gravity, then GameCanvas.resolveCollision.
